The in-app browser ignores its own page history when the system back key is pressed. A user who follows a few links inside a help or insurance page and presses back is thrown out of the browser entirely, losing their place. Only the small bottom bar, which most screens never show, offers a way to go back a page. Back should step through the pages visited in the browser first, and close it only when there is nothing left to go back to. Callers that want the old close-at-once behaviour should be able to ask for it when starting the browser.

Today the activity has no back-key handling of its own, so the system back key falls through to the default activity behaviour and finishes the activity. Page history is only reachable through onClick, where btn_go_back calls webView.goBack() when webView.canGoBack() allows it. That button lives in rl_bottom, which onCreate hides unless the has_bottom extra is true. Every known caller uses the two-argument startBrowser, which sets no extras at all, so for all of them the bottom bar is gone and the only way back through the page history is missing.

Take the help page opened from the settings screen, AppUtils.getBaseUrl() + "page/help". The user taps a link inside it, lands on a second page, and presses back. At present the activity finishes and they are back on the settings screen. With the change, webView.canGoBack() is true and the WebView is visible, so goBack() returns them to the help page. A second back press finds no history, so the activity closes as before.

I want the hardware key to behave like the existing bottom-bar button, so I override onBackPressed. It calls goBack() when history exists and otherwise defers to super.onBackPressed(). Using onBackPressed rather than onKeyDown keeps the decision in one place, needs no new import, and leaves key repeat and long-press handling to the framework. The action bar Up button in onOptionsItemSelected still calls finish() directly. I leave it alone because Up means leaving the screen, not going back a page.

The error view needs care. setErrorView hides the WebView and never shows it again. If the page was offline from the start, or an error later replaced a page that had history, a back press should not silently move an invisible WebView. So the history step also requires webView.getVisibility() == View.VISIBLE. With the error view showing, back closes the activity exactly as today. Take the offline case: NetworkUtil.isConnected returns false, setErrorView runs, and the WebView is GONE, so back finishes the activity before and after the change.

Some callers may prefer the old behaviour, for example a flow that treats the browser as a single informational step. For them the activity reads a new boolean extra, back_in_history, in onCreate next to has_bottom, show_share and show_login, and stores it in a field. Its default is true, because most launches carry no extras and the point is to change what those users get. It is set through a five-argument startBrowser overload. The existing four-argument overload keeps its signature and now delegates with true, so its intent gains an extra equal to the default and otherwise carries the same extras and data. The two-argument overload is untouched. Every existing call keeps compiling, and only the back key behaves differently, which is what is wanted. I update the doc comment of the four-argument method and the class comment so they describe the new extra and the back-key rule.

I keep the empty-url guard in the five-argument method, since the four-argument one now relies on it. The two-argument method already has its own guard. The extra name is an intent key used only within this activity, so no stored format or server contract depends on it.

One edge case is redirects. If the first URL redirects, WebView history may hold the redirecting entry, and going back can land on it and forward again. canGoBack() and the existing bottom-bar button have the same limitation, and working around it would need changes in the WebView client, which lies outside this file. So I accept that for now. onEvent, the EventBus registration and the lifecycle forwarding are unaffected, since none of them touch back handling.

A test should pin down several things. With history and a visible WebView, onBackPressed calls goBack() and the activity stays open. With no history, the activity finishes. With the error view showing, it finishes even when history exists. With back_in_history set to false, it finishes even with history. The two- and four-argument startBrowser calls should be checked to confirm that back still walks the history with no extra given, and that an empty url still launches nothing.

@@ -6,7 +6,9 @@
  * wires the views, configures the WebView, and then either loads the page or shows the error view
  * when there is no network. Lifecycle callbacks pass pause, resume, stop and destroy on to the
  * WebView, and the activity stays registered on the default EventBus from onStart until onDestroy
- * so that onEvent can react to RefreshEvent.
+ * so that onEvent can react to RefreshEvent. The system back key steps back through the WebView
+ * history before closing the activity, unless the launching intent turns that off with the
+ * back_in_history extra.
  */
 package com.dravivex.hr.ui;
 
@@ -64,6 +66,11 @@
      * whether onEvent acts on a RefreshEvent.
      */
     boolean showLogin;
+    /**
+     * Set from the back_in_history extra, true when absent; when true the back key walks the
+     * WebView history before closing the activity.
+     */
+    boolean backInHistory;
     Handler handler = new BrowserHandler(this);
     private Button reloadButton;
     private boolean initialized = false;
@@ -111,13 +118,23 @@
 
     /**
      * Uses the same empty-url guard; the two booleans become the has_bottom and show_share extras
-     * that onCreate reads.
+     * that onCreate reads, and the back key keeps walking the page history.
      */
     public static void startBrowser(String url, boolean hasBottomBar, boolean showShare, Context context) {
+        startBrowser(url, hasBottomBar, showShare, true, context);
+    }
+
+    /**
+     * Like the overload above; backInHistory becomes the back_in_history extra, and false makes
+     * the back key close the browser at once, as the Up button does.
+     */
+    public static void startBrowser(String url, boolean hasBottomBar, boolean showShare,
+                                    boolean backInHistory, Context context) {
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent(context, BrowserActivity.class);
             intent.putExtra("has_bottom", hasBottomBar);
             intent.putExtra("show_share", showShare);
+            intent.putExtra("back_in_history", backInHistory);
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
         }
@@ -165,6 +182,7 @@
         boolean hasBottom = getIntent().getBooleanExtra("has_bottom", false);
         boolean showShare = getIntent().getBooleanExtra("show_share", false);
         showLogin = getIntent().getBooleanExtra("show_login", false);
+        backInHistory = getIntent().getBooleanExtra("back_in_history", true);
 
         // The login button always gets a listener but is visible only when show_login is true.
         View loginBt = findViewById(R.id.btn_do_login);
@@ -287,6 +305,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the page is on screen and has history, back steps to the previous page like the
+        // bottom bar's back button; with the error view showing, at the first page, or when
+        // back_in_history is false, the activity closes as before.
+        if (backInHistory && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         AnalyticsHelper.onPause(this);
